The launch harness repeats two pieces of logic. Turning an intent into a built, set-up and settled activity is written out twice: once for the launcher intent and once for each activity a tap starts. Finding the dialogs that are still on screen is also written twice: once for printing and once for tap lookup. Each copy filters shown dialogs slightly differently. If one copy changes and the other does not, taps and printed output can drift apart. Each rule should live in one place, and the output and tap behaviour must stay exactly as they are.

The test method launch() does three things in sequence. It starts the launcher activity, replays the taps from screen.taps, and prints what ends up on screen. Two chunks of logic in it are copies of one another. Both copies of the first are in the method itself, while one copy of the second is in the method and the other is in the lookup helper find().

The first duplicated chunk turns an intent into a live activity. For the launcher intent, the code resolves the class with Class.forName on intent.getComponent().getClassName(), narrows it with asSubclass(Activity.class), builds it with Robolectric.buildActivity(cls, intent).setup().get(), and then calls settle(). Inside the tap loop, when getNextStartedActivity() returns a non-null intent, the same four steps appear again under the names nextCls and next. Both copies mean "start this intent the way the device would, and let the looper drain". They differ only in variable names. If one copy gains a step, such as a different lifecycle call or an extra settle, the other is easy to miss. Then the first screen and the screens reached by taps would be brought up differently.

The second duplicated chunk is the set of dialogs that are currently on screen. In launch(), the dump loop walks ShadowDialog.getShownDialogs() and wraps its body in if (d.isShowing()). In find(), the loop walks the same list but expresses the filter as a ternary: d.isShowing() ? findVisible(...) : null. Both mean "shown and not dismissed since", but they are spelled differently. That makes it harder to check that a tap can only reach dialogs that would also be printed. This property matters. The header comment promises that taps search showing dialogs before the activity, and that dump() prints showing dialogs. Those two statements are only consistent if both places apply the same filter.

I plan to give each concept a single private helper. The first is start(Intent), which resolves the class, builds and sets up the activity, calls settle(), and returns the activity. The second is showingDialogs(), which returns the shown dialogs that still report isShowing(), in the order ShadowDialog hands them out. With these in place, the launcher start becomes a single line, Activity shown = start(intent). The tap branch becomes shown = start(next). The dump loop and the find() loop both iterate showingDialogs() and drop their own isShowing checks.

Another option would be a helper that returns the decor views to search or print. The two users need different things from it, though. The dump loop prints d.getClass().getName() before each tree, so it needs the Dialog itself. find() only needs the decor view. A list of Dialog objects serves both, and each caller still calls getWindow().getDecorView() itself. I also considered a helper that folds the activity and the dialogs into one ordered list of roots. The order is different for each caller: find() checks dialogs first and the activity last, while the output prints the activity first and dialogs after. A merged list would need an order parameter, which is more complex than the duplication it removes.

I am also not touching findVisible() and dump(). At first glance they look alike, since both recurse over children and check visibility. Their rules differ on purpose. findVisible() prunes anything that is not VISIBLE. dump() skips only GONE and prints INVISIBLE with a marker. Merging them would need a mode switch and would not remove real duplication.

Starting an activity can fail in two checked ways: Class.forName throws ClassNotFoundException and settle() throws InterruptedException. start() declares both. launch() already declares throws Exception, so both call sites compile without further changes. An intent with no component would hit a NullPointerException on getComponent() today, in either copy. It will hit the same exception inside start(). I am not adding a guard, because that would change behaviour, which this refactor should not do.

Timing stays the same. Today the launcher activity is built and then settled before the tap loop begins, and start() does build-then-settle in the same order. In the tap branch, the old code settles after performClick() and then settles again after building the next activity. With start(next), the branch still runs settle() after performClick() in the loop body and again inside start(). So each tap that starts an activity still costs two settle passes, and one that starts nothing costs one.

Two example runs show that the output is unchanged. In the first, the launcher activity shows a dialog with a button whose id name is ok, and screen.taps is "ok". Tapping ok dismisses the dialog and starts a second activity. Currently, find() sees the dialog showing, finds ok in its decor view, and performClick() runs. getNextStartedActivity() then returns the intent, and the second activity is built and settled. In the dump loop, the dismissed dialog fails isShowing() and no "dialog:" line is printed. After the change, showingDialogs() contains the dialog at tap time, so ok is found. The same intent goes through start(). At print time, showingDialogs() is empty because the dialog no longer reports isShowing(). The printed output is the "activity:" line with the second activity's class name, followed by its tree and no dialog lines, the same as before.

In the second run, screen.taps is "a,,b" and neither tap starts anything. The empty middle entry is skipped by the existing tap.isEmpty() check. For a and b, getNextStartedActivity() returns null, so start() is never called and the same activity stays shown, just as today. If a dialog was dismissed earlier, the old find() loop went through it and produced null from the ternary. The new loop never sees it. Either way it contributes nothing to the search.

showingDialogs() copies into a fresh ArrayList instead of filtering in place. This makes the set of dialogs fixed when the call is made. The dump loop does no clicking, so nothing changes while it iterates. In find(), findVisible() is read-only, so the copy gives the same result as the old live iteration. It also means neither caller depends on whether the list returned by getShownDialogs() is safe to iterate while it changes.

A few imports are needed. I will add android.app.Dialog so that the two loops and the helper can write Dialog instead of the fully qualified android.app.Dialog that the file uses today. I will also add java.util.ArrayList and java.util.List for the helper's return value. Other fully qualified names, such as android.content.Context, have nothing to do with this change and stay as they are.

None of the comments become false. The header still says that launch() settles after each step, that find() searches showing dialogs before the activity, and that a started activity replaces the shown one. The comment above the dump loop still describes dialogs printed after the activity and indented one level. The comment inside the tap loop about following only the started activity also still holds. The two new helpers each get a short doc comment, matching the one on settle(). RunApp runs LaunchScreen through JUnitCore and depends only on the class and its single test method, and neither is renamed.

A check for this refactor should run the same app twice, once with no taps and once with a tap that opens a new activity. It should compare the stdout of both runs against the current harness: the "activity:" line, the indented tree, and any "dialog:" blocks. It should also cover an app that shows a dialog and dismisses it before the end. The dialog's button must still be tappable while the dialog shows, and no "dialog:" line should appear afterwards. That confirms the tap lookup and the printed output still use the same filter.

@@ -9,6 +9,7 @@
 package com.rs.yunstone.launch;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -31,6 +32,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the program in its host: Robolectric plays the device, launches the activity of the
@@ -50,9 +53,7 @@
         }
         android.content.Context app = ApplicationProvider.getApplicationContext();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity shown = Robolectric.buildActivity(cls, intent).setup().get();
-        settle();
+        Activity shown = start(intent);
         // -Dscreen.taps=id1,id2: the user taps the visible view with that id; the host then starts
         // the activity that the app asked for, as the device would.
         for (String tap : System.getProperty("screen.taps", "").split(",")) {
@@ -67,9 +68,7 @@
             // activity stays shown for the next tap.
             Intent next = Shadows.shadowOf(shown).getNextStartedActivity();
             if (next != null) {
-                Class<? extends Activity> nextCls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-                shown = Robolectric.buildActivity(nextCls, next).setup().get();
-                settle();
+                shown = start(next);
             }
         }
         PrintStream out = System.out;
@@ -77,11 +76,9 @@
         dump(shown.getWindow().getDecorView(), "", out);
         // Showing dialogs print after the activity tree, indented one level, so overlays appear in
         // the output.
-        for (android.app.Dialog d : ShadowDialog.getShownDialogs()) {
-            if (d.isShowing()) {
-                out.println("dialog: " + d.getClass().getName());
-                dump(d.getWindow().getDecorView(), "  ", out);
-            }
+        for (Dialog d : showingDialogs()) {
+            out.println("dialog: " + d.getClass().getName());
+            dump(d.getWindow().getDecorView(), "  ", out);
         }
         String png = System.getProperty("screen.out", "");
         // Without native graphics the PNG step is skipped silently, even when screen.out is given.
@@ -109,12 +106,34 @@
         Shadows.shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Builds the activity that the intent names, as the device would start it, and lets the main
+     * looper settle before it is returned.
+     */
+    private static Activity start(Intent intent) throws ClassNotFoundException, InterruptedException {
+        Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
+        settle();
+        return activity;
+    }
+
+    /** Dialogs that were shown and are still showing, in the order ShadowDialog reports them. */
+    private static List<Dialog> showingDialogs() {
+        List<Dialog> showing = new ArrayList<>();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing()) {
+                showing.add(d);
+            }
+        }
+        return showing;
+    }
+
     private static View find(String idName, Activity activity) {
         // An unknown name gives 0, which normally matches no view, so the tap fails with the
         // AssertionError in launch().
         int id = activity.getResources().getIdentifier(idName, "id", activity.getPackageName());
-        for (android.app.Dialog d : ShadowDialog.getShownDialogs()) {
-            View v = d.isShowing() ? findVisible(d.getWindow().getDecorView(), id) : null;
+        for (Dialog d : showingDialogs()) {
+            View v = findVisible(d.getWindow().getDecorView(), id);
             if (v != null) return v;
         }
         return findVisible(activity.getWindow().getDecorView(), id);
